Order details break down when a payment's estimate data is incomplete. One estimate item that is empty or carries no code throws while the screen is being filled, so the payment section is never switched on and the list is never refreshed. At the other end, an estimate list that is empty, or holds only codes we don't know, still switches on the estimate section although nothing was rated. Unusable items should be skipped while the good ones still appear, and the estimate section should be switched on only when at least one rating was really filled in.

fillOrderInfo walks the estimate list by index and compares each item's code with five known values, zp, td, jn, zl and xl, setting the matching rating bar each time. After the loop it sets showEstimateInfo on displayState, then showPayInfo, and finally notifies the adapter. The loop takes for granted that every item is there and has a code, and the flag takes for granted that a list which exists contains something worth showing. Neither has to hold for data that is probably filled from a server reply.

The first weakness is the comparison itself. It calls equals on the result of getCode, so a missing code throws a NullPointerException, and an empty slot in the list throws one step earlier, on getCode. Nothing around the loop catches it. The exception leaves the method before showPayInfo is set and before notifyDataSetChanged runs, so one bad rating item also costs the user the payment section, which has nothing to do with that item.

The second weakness is quieter. setShowEstimateInfo(true) sits after the loop with no condition of its own, so it runs for a list with no items and for a list whose codes all fall through the five branches. The order is then presented as evaluated while no bar has received a value. The Javadoc says unknown codes are skipped, which is true of the bars but does not carry over to the flag.

Take a list of two items, the first without a code and the second with code td and value 4. Under the present lines the first item throws at the zp comparison, ratingTd is never set, and neither flag in this part of the method is reached. Under the new lines the first item finds no bar and is passed over, the second sets ratingTd to 4, and showEstimateInfo, showPayInfo and the adapter refresh all follow.

Now take an empty list. Today the loop body never runs and showEstimateInfo still becomes true. With the new lines no rating has been applied, so that flag is left alone, while showPayInfo is set as before because payInfo exists. A list holding a single item with an unknown code such as ab behaves the same way on both sides: flagged as an estimate today, not flagged afterwards.

Both problems come down to one question: does this item lead to a bar? So I want the lookup from code to bar in one small private method that answers null when there is none. The loop then applies the value when a bar comes back and remembers that it did so, and the flag depends on that memory. Patching the present chain instead would mean a guard at the top plus a marker in each of the five branches, which is easy to get wrong when a sixth code turns up. Writing the comparisons with the literal first makes a missing code fall through like any unknown one.

I considered simply testing whether the list is empty before setting the flag. That would cover the empty list but not one full of unknown codes, and the user would see the same blank estimate in that case. Wrapping the loop in a catch is worse: it would drop the good items that come after a bad one. Counting what was actually applied covers every variant with a single condition.

Some behaviour I deliberately leave as it is. Bars without a matching item keep their current value, as the Javadoc already promises, and when two items share a code the later one still wins because the order of the walk does not change. The estimate date is still written whenever both it and the estimate list are present, ahead of the loop. I also don't clear showEstimateInfo when nothing is usable; this code only ever raises it today, and lowering it could undo something another part of the screen has set.

One side effect deserves a look. If a bar field itself has not been assigned when the method runs, a matching item throws today and will be passed over instead, because a null bar reads the same as no bar. Where those fields are assigned still has to be checked, but skipping seems acceptable here, since there is no widget to put the value in. Both CustomOrderInfoHandler and CustomOrderInfoResponseHandler call fillOrderInfo without arguments, so its signature stays the same and neither has to change.

The comments need to follow: the Javadoc should name the skipped items and the condition on the flag, and the remark about the pay flag should cover a list without usable ratings. A test should pin down a bad item placed before a good one, an empty list, a list of only unknown codes, and a complete list of all five codes, checking the bars, both flags and that the adapter is notified each time.

@@ -3,7 +3,8 @@
  * intent, opens a loading dialog and starts a worker thread. loadOrderDetail runs the blocking
  * order query there and leaves the status, message, order and item list in fields for the handler
  * built with this activity. fillOrderInfo copies payment and rating data from payInfo into views,
- * sets flags on displayState and refreshes the list adapter. submitEstimate sends the estimate
+ * sets flags on displayState and refreshes the list adapter; estimate items it cannot match to a
+ * rating bar are skipped and do not count as an estimate. submitEstimate sends the estimate
  * payment request with its own response handler.
  */
 package com.ixsarix.android.elec.activity;
@@ -176,8 +177,10 @@
 	/**
 	 * Always sets showResult. Payment fields are filled only when payInfo exists, and ratings only
 	 * when its estimate list exists. Each estimate item is matched by code to one of five rating
-	 * bars, and unknown codes are skipped. For example, an item with code "td" and value 4 sets
-	 * ratingTd to 4 and leaves the other bars unchanged. The adapter is notified even when payInfo
+	 * bars. Empty items and items with a missing or unknown code are skipped, and showEstimateInfo
+	 * is set only when at least one bar was given a rating. For example, an item with code "td" and
+	 * value 4 sets ratingTd to 4 and leaves the other bars unchanged, while a list with only
+	 * unknown codes changes no bar and no estimate flag. The adapter is notified even when payInfo
 	 * is null, so the showResult flag still takes effect.
 	 */
 	final void fillOrderInfo() {
@@ -194,36 +197,45 @@
 					estimateDateView.setText(DateUtils.format(payInfo.getEstimateDate(),
 							"yyyy-MM-dd HH:mm"));
 				}
+				boolean rated = false;
 				int ratingSize = payInfo.getEstimateInfoList().size();
 				for (int i = 0; i < ratingSize; i++) {
-					if (payInfo.getEstimateInfoList().get(i).getCode()
-							.equals("zp")) {
-						ratingZp.setRating(payInfo.getEstimateInfoList().get(i)
-								.getValue());
-					} else if (payInfo.getEstimateInfoList().get(i).getCode()
-							.equals("td")) {
-						ratingTd.setRating(payInfo.getEstimateInfoList().get(i)
-								.getValue());
-					} else if (payInfo.getEstimateInfoList().get(i).getCode()
-							.equals("jn")) {
-						ratingJn.setRating(payInfo.getEstimateInfoList().get(i)
-								.getValue());
-					} else if (payInfo.getEstimateInfoList().get(i).getCode()
-							.equals("zl")) {
-						ratingZl.setRating(payInfo.getEstimateInfoList().get(i)
-								.getValue());
-					} else if (payInfo.getEstimateInfoList().get(i).getCode()
-							.equals("xl")) {
-						ratingXl.setRating(payInfo.getEstimateInfoList().get(i)
-								.getValue());
+					EstimateInfo estimate = payInfo.getEstimateInfoList().get(i);
+					RatingBar ratingBar = estimate == null ? null
+							: findRatingBar(estimate.getCode());
+					if (ratingBar != null) {
+						ratingBar.setRating(estimate.getValue());
+						rated = true;
 					}
 				}
-				displayState.setShowEstimateInfo(true);
+				// Without a usable rating there is no estimate to show.
+				if (rated) {
+					displayState.setShowEstimateInfo(true);
+				}
 			}
-			// The pay flag is set whenever payInfo exists, even if it has no estimate list.
+			// The pay flag is set whenever payInfo exists, even if it has no usable estimate.
 			displayState.setShowPayInfo(true);
 		}
 		orderAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the rating bar that belongs to an estimate code, or null when the code is missing or
+	 * unknown.
+	 */
+	private RatingBar findRatingBar(String code) {
+		if ("zp".equals(code)) {
+			return ratingZp;
+		} else if ("td".equals(code)) {
+			return ratingTd;
+		} else if ("jn".equals(code)) {
+			return ratingJn;
+		} else if ("zl".equals(code)) {
+			return ratingZl;
+		} else if ("xl".equals(code)) {
+			return ratingXl;
+		}
+		return null;
+	}
+
 }
